NeoCard, NeoButton and NeoBadge accept any colour, but text on them is only reliable when that colour belongs to the theme's scheme. For an opaque colour outside the scheme, the content silently takes whatever colour surrounds the component, so a yellow badge in a white-text area ends up with white text on yellow. Nothing signals the problem, and the label is practically unreadable. When no content colour is given, text on such colours should be legible. Scheme colours, translucent backgrounds, surrounding colours that already read well and explicitly passed content colours should keep today's result.

The three filled components all settle their content colour the same way. NeoButton and NeoBadge default `contentColor` to `contentColorFor(...)` of their fill, and NeoCard hands only `color` to `Surface`, whose own default for the content colour is the same Material lookup. That lookup is the single point where things go wrong, so it is the part I want to deal with.

`contentColorFor` compares the background with the roles in the current scheme. A match such as `primary` returns the paired `onPrimary`. When nothing matches, the composable version quietly falls back to `LocalContentColor.current`, the colour already in force around the component. That colour was chosen for the surroundings and not for the new fill, so the failed lookup produces a plausible value with no relation to the background.

Take `NeoBadge("LATE", Color.Yellow)` in an area whose content colour is white, with a scheme that has no pure yellow role. The lookup fails and the text becomes white. The WCAG contrast ratio of white on pure yellow is about 1.07, where 1 means identical luminance. With the new default the badge sees that white fails, compares black at about 19.6 with white at 1.07, and uses black.

Now take a NeoButton filled with `Color.Blue`, again outside the scheme. If the surrounding content colour is white, the ratio is about 8.6, and the button keeps white exactly as it does today. If the surrounding colour is black, the ratio is only about 2.4, so today's black text changes to white. The result therefore depends on whether the inherited colour works on this fill, which is the question the present fallback never asks.

I could throw when a colour has no pair in the scheme, but that would be the wrong response to a styling gap. Custom colours are legitimate arguments here, and a crash during composition is far worse for the user than an imperfect label. Logging would leave the unreadable text on screen. The component has enough information to recover by itself, so recovering is the better form of error handling.

Always choosing black or white for unmatched colours would be simpler, but it would also restyle components that look fine now. An inherited off-white on a dark custom fill is a deliberate theme colour, and replacing it with pure white gains nothing. So I keep the inherited colour whenever it reaches the threshold, and only step in when it does not. That confines the visible difference to the cases that are really broken.

For the threshold I take 4.5, the WCAG AA minimum for normal-sized text, which suits a badge set in `labelSmall`-like small type. It has a useful property as well: for any opaque background, the better of black and white always reaches at least about 4.58. The final choice therefore cannot fail the same check that rejected the inherited colour, and no further fallback is needed.

Translucent backgrounds need care. A fill with alpha below 1 shows whatever lies behind it, and none of these functions knows what that is. Guessing that it is the scheme's `surface` could turn a good inherited colour into a bad one when a tinted badge sits on a strongly coloured card. For those I return the inherited colour, which is today's behaviour. `Color.Unspecified` has zero alpha and takes the same path, so it never reaches the luminance arithmetic.

The inherited content colour can be translucent too, for example when a parent dims its text. Comparing its raw luminance would overstate the contrast, because the background shows through the glyphs. I composite the content colour over the background before measuring, so a faded white on a mid-tone fill is judged by what is actually drawn. For opaque black and white, the compositing changes nothing.

The scheme lookup itself has to stay first and be trusted. I call the `ColorScheme` extension of `contentColorFor`, because it returns `Color.Unspecified` on a miss, while the composable overload has already hidden the miss behind the inherited colour. A theme's own pair is returned without a contrast check: if a scheme pairs two colours badly, that belongs in the scheme, and overriding it here would surprise whoever designed it.

No signature needs to change, so existing calls compile as they are, and an explicit `contentColor` on the button or badge still wins because only the default expression differs. NeoCard has no such parameter, so it passes the computed colour to `Surface` directly. NeoButton derives its disabled colours from the passed ones, so a corrected content colour carries into the disabled state as well; I do not measure the faded combination separately. The header comment says that default colours come from the scheme, which needs qualifying now that black or white can be chosen.

A Compose test can pin this down by reading `LocalContentColor.current` inside the content of NeoCard and NeoButton under a provided content colour. It should cover `primary` giving `onPrimary`, yellow under white giving black, blue under white staying white, blue under black giving white, and a half-transparent yellow keeping the inherited colour. One case with an explicit `contentColor` on yellow should confirm that the caller's choice is untouched, even if it is hard to read. The extra work per composition is a few luminance calculations, and only for unmatched opaque colours, so I see no need to remember the result.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks in one bold style: a card with a solid offset shadow in its
  * accent colour, filled and outlined buttons with thick borders, and a small filled badge. Each
  * one reads its default colours from the current MaterialTheme colour scheme, so the scheme
- * PfcTheme applies decides them unless a caller passes its own colours.
+ * PfcTheme applies decides them unless a caller passes its own colours. A caller's fill colour may
+ * lie outside the scheme, which then has no content colour to go with it; the filled components
+ * fall back to one that stays legible, see readableContentColorFor.
  */
 package app.pfc.ui.theme
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -29,6 +32,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +71,9 @@
             .then(if (onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier),
         shape = shape,
         color = containerColor,
+        // Surface's own default would inherit the surrounding content colour for a container outside
+        // the scheme, whether or not it can be read there.
+        contentColor = readableContentColorFor(containerColor),
         border = BorderStroke(if (hero) 3.dp else 2.dp, accent),
     ) {
         // Every card gets 14 dp of inner padding and 8 dp between children, and callers' content
@@ -80,7 +89,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = contentColorFor(containerColor),
+    contentColor: Color = readableContentColorFor(containerColor),
     content: @Composable RowScope.() -> Unit,
 ) {
     // The disabled colours are derived from the passed colours instead of the theme greys: the
@@ -120,9 +129,54 @@
     )
 }
 
-/** Small filled label: [text] in [contentColor] on [color]. */
+/** Lowest contrast ratio accepted for an inherited content colour: WCAG AA for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Default content colour for a component filled with [background].
+ *
+ * A colour of the current scheme gets the content colour the scheme pairs with it. Any other colour
+ * has no pair, so the surrounding content colour is kept if it is legible on [background], and
+ * otherwise replaced by black or white, whichever contrasts more.
+ */
 @Composable
-fun NeoBadge(text: String, color: Color, contentColor: Color = contentColorFor(color)) {
+private fun readableContentColorFor(background: Color): Color {
+    // The ColorScheme overload reports a miss as Color.Unspecified. The composable overload would
+    // already have replaced it with the surrounding content colour.
+    val paired = MaterialTheme.colorScheme.contentColorFor(background)
+    if (paired.isSpecified) return paired
+
+    val inherited = LocalContentColor.current
+    // What shows through a translucent background is unknown here, so its contrast cannot be judged.
+    // Color.Unspecified has zero alpha and ends up here too.
+    if (background.alpha < 1f) return inherited
+    if (contrastRatio(inherited, background) >= MIN_TEXT_CONTRAST) return inherited
+
+    // On an opaque background the better of these two always reaches MIN_TEXT_CONTRAST.
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of [content] drawn on an opaque [background], from 1 (same luminance) to 21
+ * (black on white).
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    // A translucent content colour lets the background through, so measure what is really drawn.
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Small filled label: [text] in [contentColor] on [color]. [color] may lie outside the scheme; the
+ * default [contentColor] stays legible on any opaque one.
+ */
+@Composable
+fun NeoBadge(text: String, color: Color, contentColor: Color = readableContentColorFor(color)) {
     // The background is applied before the padding, so the colour fills the padded area around the
     // text. maxLines = 1 keeps a long label on a single line.
     Text(
